The rating prompt always waits a fixed one minute after the first launch before it appears. The method that checks it is named as if it waited three days, and no caller can choose a longer or shorter wait. Callers should be able to pass their own delay when they create the prompt. Creating it the usual way, with only the activity, must keep today's one-minute wait so existing behaviour and tests do not change. A negative delay makes no sense and should be rejected clearly rather than quietly showing the dialog at once.

Today the constructor takes only the activity. It stores a start time through `AppPreferences` the first time round, then calls `checkLast3Day`. That method shows the dialog once `System.currentTimeMillis()` reaches the stored time plus 60000. The literal 60000 sits directly in the comparison and again in the log line. The comment above it already admits the gap is one minute "despite the method name". So the wait is hard-wired, and nobody building the prompt can ask for something like the three days the method name suggests.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_DELAY_MILLIS`, set to 60000. `MainActivity` calls `new CheckToGooglePlay(this)`, and the rate-prompt test calls `new CheckToGooglePlay(main)`. Both keep exactly the current one-minute threshold, because the one-argument form still exists and forwards the same value. The delay goes into a `private final long delayMillis` field. It is assigned only in the two-argument constructor, which the one-argument constructor always reaches through `this(...)`, so the final field is always set.

The code itself suggests another route: store the delay in preferences next to the start time. I am not doing that. The stored values are probably read elsewhere through `AppPreferences`, and I do not want to touch a saved format. The delay is a property of the call site, not of the install, so a constructor argument fits better. Renaming `checkLast3Day` would be cosmetic. It is private, so no caller depends on the name, but the comment already explains the mismatch, and I only update that comment to speak of `delayMillis`.

A negative delay would make the prompt due at once or earlier, which is never what a caller means. The new constructor throws `IllegalArgumentException` with the offending value before touching any state. Zero stays legal and means "show on the first check after the start time is stored". That is handy for manual testing. Because `saveDateOnce` runs first in the same construction, zero shows the dialog on the very first construction.

Allowing large delays raises an overflow problem in the present comparison form. `stored + delay` with a delay near `Long.MAX_VALUE` wraps to a negative number, and the dialog would appear immediately. I rewrite the test as elapsed time, `System.currentTimeMillis() - getLastTimeCheckToGoogle(act)`, compared with `delayMillis`. For any real stored timestamp the subtraction cannot overflow. For every non-overflowing case it is arithmetically the same as the old `now >= stored + delay`. The comment in the constructor body also relies on the number 60000 (-1 + 60000 = 59999). I restate it in terms of elapsed time, because with a configurable delay the fixed sum no longer holds. The point stays the same: elapsed time measured from -1 exceeds any realistic delay, so `saveDateOnce` must still run first.

Take a stored start of 1000000. With the current lines and a construction at 1059999, 1059999 >= 1060000 is false and nothing shows; at 1060000 the dialog shows and `setCheckedToGoogle` marks it done. With the new lines and the default delay, the elapsed times are 59999 and 60000 against 60000, so the results are identical. With `new CheckToGooglePlay(act, 259200000)`, which is three days, a construction at 1060000 gives elapsed 60000 < 259200000, so there is no dialog. The first construction at 260200000 or later shows it.

The start time is shared by every construction. A caller passing a different delay on a later launch therefore measures from the very first construction, not from its own. I document that on the new constructor rather than changing storage. The log line keeps its shape and now adds `delayMillis` instead of the literal, so with the default it prints the same numbers as before. The header comment at the top of the class mentions "60000 ms" as the fixed wait, so I reword it to say the delay is configurable with 60000 ms as the default. Nothing else changes: the dialog is still marked done as soon as it is shown, and the buttons and toasts are untouched.

A test should pin down four things. The one-argument constructor with a stored start 60000 ms in the past shows the prompt, and with 59999 ms it does not. A custom delay is honoured at the same boundary, including a delay of zero. A negative delay throws before anything is written to preferences. A delay of `Long.MAX_VALUE` with an old start time does not show the dialog, which guards the overflow case.

Nothing outside this class needs to change. The existing call sites compile unchanged and get the same behaviour. `AppPreferences` is called exactly as before, probably storing the current time in `setLastTimeCheckToGoogle`, and no new imports are required, since only `long` arithmetic and a standard exception are involved.

@@ -1,6 +1,7 @@
 /*
- * Asks the user once to rate the app on Google Play, at least 60000 ms after the first time this
- * class was constructed. The constructor does all the work. It first stores a start time through
+ * Asks the user once to rate the app on Google Play, at least a configurable delay (60000 ms by
+ * default) after the first time this class was constructed. The constructor does all the work. It
+ * first stores a start time through
  * AppPreferences if none exists and the prompt has not been shown. It then shows the dialog if
  * enough time has passed. The positive button opens the store page, and either button only shows a
  * thank-you toast.
@@ -22,26 +23,48 @@
 
 public class CheckToGooglePlay {
 
+    /** Delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 60000;
+
     private Activity act;
+    private final long delayMillis;
     private final String SAVED_DATE = "save_date";
     SharedPreferences sPref;
 
     public CheckToGooglePlay(Activity act) {
+        this(act, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits delayMillis instead of DEFAULT_DELAY_MILLIS
+     * between the first construction and the prompt. The start time is shared by all
+     * constructions, so the delay is always measured from the very first one.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public CheckToGooglePlay(Activity act, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.act = act;
+        this.delayMillis = delayMillis;
         // This must run before checkLast3Day. If the order were reversed, a fresh install would
-        // compare against the stored -1: -1 + 60000 = 59999 is below any current time, so the
-        // dialog would appear at once.
+        // compare against the stored -1: the time elapsed since -1 exceeds any realistic delay, so
+        // the dialog would appear at once.
         saveDateOnce();
         checkLast3Day();
     }
 
     private void checkLast3Day() {
         if (!AppPreferences.isCheckedToGoogle(act)) {
-            L.d("lastTimeChecked = " + AppPreferences.getLastTimeCheckToGoogle(act) + " system = " + (System.currentTimeMillis() + 60000));
-            // The gap is 60000 ms, one minute, despite the method name. For example, a start time
-            // stored at 1000000 shows the prompt at the first construction where currentTimeMillis
-            // is at least 1060000.
-            if (System.currentTimeMillis() >= AppPreferences.getLastTimeCheckToGoogle(act) + 60000) {
+            L.d("lastTimeChecked = " + AppPreferences.getLastTimeCheckToGoogle(act) + " system = " + (System.currentTimeMillis() + delayMillis));
+            // The gap is delayMillis, 60000 ms (one minute) by default, despite the method name.
+            // For example, a start time stored at 1000000 with the default delay shows the prompt
+            // at the first construction where currentTimeMillis is at least 1060000. The elapsed
+            // time is compared rather than start + delay, so a very large delay cannot overflow
+            // into an immediate prompt.
+            long elapsed = System.currentTimeMillis() - AppPreferences.getLastTimeCheckToGoogle(act);
+            if (elapsed >= delayMillis) {
                 new MaterialDialog.Builder(act)
                         .title(R.string.check_to_google_play_title)
                         .content(R.string.check_to_google_play_desc)
